The voice service can only play one clip per PLAY action, so a screen that wants to read a sentence made of several clips has to wait for each completion broadcast and send PLAY again. SKIP is also broken: it asks for a clip with no name, which cannot be opened, so it quietly halts playback. Let PLAY accept a list of clip names in a "voice_names" extra and play them in order, with the completion broadcast sent once the whole list is done. SKIP should move to the next clip, and a new PREVIOUS action should go back one clip. A single "voice_name" must keep working as it does now.

Today every PLAY action carries exactly one clip name in the "voice_name" extra. That name goes straight to playVoice, which resets the reused MediaPlayer, opens "sounds/" + name + ".mp3" from the assets and prepares it asynchronously. When the clip ends, onCompletion sends the "com.garrirex.voiceplay.broadcast" intent and nothing else happens. There is no notion of a sequence. A caller that wants several clips in a row has to listen for that broadcast and start the service again for each one.

SKIP shows the gap most plainly. It calls playVoice(null), and the string concatenation turns that into the asset path "sounds/null.mp3". Take a single clip "a01" that is playing. On SKIP, playVoice first sets state to STATE_STOPPED and calls release(false), then resets the player. openFd then throws because no such asset exists. The IOException is logged, and the service is left stopped with a reset player. So SKIP behaves like a clumsy stop that also writes an error to the log. This happens because there is never a "next" clip to skip to.

I want the service to own a small queue. PLAY fills it from a "voice_names" string array when that extra is present and not empty. Otherwise it fills it with the single "voice_name", even when that is null. This way a caller that sends only "voice_name" gets exactly today's path: one entry, playVoice with that name, and the same failure as today if the name is missing. The queue is a List of names plus a queuePosition index. I also finally use the voiceName field, which is declared but never set, to hold the name of the clip that is currently loaded.

Playback of a queue entry goes through one helper that takes a position and a step. It sets queuePosition and voiceName and calls playVoice, then checks whether state reached STATE_PREPARING. playVoice moves to PREPARING only after openFd and setDataSource have both succeeded, just before it calls prepareAsync. On an IOException it leaves state at STATE_STOPPED. So the state value is a reliable success signal, and playVoice itself does not have to change. If a clip cannot be opened, the helper moves by step and tries again. A missing clip in the middle of a list is passed over rather than ending the whole sequence. When no position is left, the helper just returns. playVoice has already left the service stopped, with the lock and foreground status dropped.

I considered letting onCompletion simply send PLAY to itself through startService with the next name. That would route playback through the action parsing again and through the PLAYING/STOPPED check, for no benefit. Calling the helper directly keeps the queue logic inside the service. I also considered making playVoice itself walk the queue, but SKIP and PREVIOUS need to walk in opposite directions. A separate helper with a step parameter expresses that without tangling the single-clip loader.

onCompletion now checks whether another entry follows queuePosition. If one does, it loads it, and it returns as soon as that load reaches PREPARING. Only after the last clip, or when every remaining clip fails to open, does it send the existing broadcast. For a single-clip queue the condition is false from the start, so the broadcast goes out exactly as before. For "voice_names" of "a01" and "a02", a01 plays, its completion loads a02, and a02's completion sends the broadcast once. A listener probably treats the broadcast as "the voice is done", and that meaning survives. When the last clip plays normally, state stays STATE_PLAYING after completion, as the current comment describes. A later PLAY therefore still goes through playVoice. If the trailing clips all fail, state ends as STATE_STOPPED, and PLAY still loads afresh from there.

SKIP, in PLAYING or PAUSED, now loads queuePosition + 1 with a forward step when such an entry exists. On the last clip there is nothing to skip to. I make it stop the player, set STATE_STOPPED and call release(false), which is what today's SKIP ends up doing by accident, minus the bogus asset lookup. player.stop() is valid in both the started and paused states, and playVoice resets the player before the next load anyway. With the single clip "a01", SKIP now gives a stopped service with no "sounds/null.mp3" error. With "a01","a02" and a01 playing, SKIP starts a02.

PREVIOUS is the matching new action, "com.garrirex.learn.language.japanese.musicplayer.action.PREVIOUS". Callers have to send it by name, so the task names it. On any clip after the first it loads queuePosition - 1 with a backward step, so an unreadable earlier clip is passed over towards the start. On the first clip it seeks to 0, exactly like REWIND, and keeps the playing or paused state. Going back to an earlier clip while paused starts that clip playing, which is the same as what SKIP does. Both actions load a fresh clip through prepareAsync, and onPrepared always starts it.

STOP clears the queue and resets queuePosition to -1 before releasing the player. onError does the same, because it releases the player entirely and sets STATE_STOPPED. Keeping a stale queue there would let a later SKIP or PREVIOUS act on a list that no longer matches anything. Neither action is accepted in STOPPED, but clearing keeps the fields honest. PLAY while paused still only resumes through togglePlayback and ignores any new names, as the existing branch does. PLAY while playing or stopped replaces the queue entirely. PLAY while preparing is still ignored.

One edge case deserves care. When the helper runs from onCompletion, it is outside the try block of onStartCommand. playVoice catches only IOException there. After player.reset() the player is in the idle state, so setDataSource and prepareAsync should not raise IllegalStateException. I therefore do not add another catch, but this is the place to look first if anything misbehaves. I also confirmed that the Wifi lock does not pile up across queued clips. playVoice calls release(false) before every acquire, and that releases the lock when it is held.

The comments have to follow the code. The header comment describes PLAY as loading "the clip named by the voice_name extra" and a broadcast for every finished clip. The PLAY branch comment mentions only the named clip. The SKIP comment says it restarts with a null name. The onCompletion Javadoc ties PLAYING-after-completion to every clip. All four become false, and I rewrite each to describe the queue. I need java.util.ArrayList and java.util.List as new imports, and nothing else outside the standard library.

The test that drives onStartCommand with a PLAY intent keeps passing the single name and gets today's behaviour. New cases should pin down the rest. A "voice_names" array of two entries should load the second clip on the first completion and broadcast only on the second. SKIP on the last clip should leave state at STATE_STOPPED without an IOException from a "null" asset. PREVIOUS on the first clip should keep state unchanged and seek to 0. A list whose middle clip does not exist should go straight from the first clip to the third. STOP should leave an empty queue with queuePosition at -1.

@@ -1,11 +1,12 @@
 /*
  * Plays short mp3 voice clips from the assets folder as a started service, driven by action
  * strings sent through startService. The state field, with values from PlaybackState, decides what
- * each action does. PLAY loads the clip named by the "voice_name" extra into one reused
- * MediaPlayer and prepares it asynchronously, and onPrepared then starts it. PAUSE, REWIND, SKIP
- * and STOP act only while a clip is playing or paused. release drops the Wifi lock and foreground
- * status, and frees the player when asked. A finished clip triggers a broadcast so that other
- * components can react.
+ * each action does. PLAY queues the clips named by the "voice_names" extra, or the single clip
+ * named by "voice_name", and loads them in order into one reused MediaPlayer, preparing each
+ * asynchronously so that onPrepared then starts it. PAUSE, REWIND, SKIP, PREVIOUS and STOP act
+ * only while a clip is playing or paused; SKIP and PREVIOUS move through the queue. release drops
+ * the Wifi lock and foreground status, and frees the player when asked. When the last queued clip
+ * has finished, a broadcast lets other components react.
  */
 package com.garrirex.learn.language;
 
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener{
@@ -74,6 +77,12 @@
      */
     int state = PlaybackState.STATE_STOPPED;
     String voiceName = "";
+    /**
+     * Clip names queued by the last PLAY action, played in order. queuePosition is the entry now
+     * loaded, or -1 when nothing is queued.
+     */
+    List<String> queue = new ArrayList<String>();
+    int queuePosition = -1;
     
     @Override
     public void onCreate() {
@@ -97,15 +106,18 @@
 	    		return START_NOT_STICKY;
 	        
 	        if (action.equals("com.garrirex.learn.language.japanese.musicplayer.action.PLAY")) {
-	        	// PLAY while playing or stopped loads the named clip afresh. While paused, it
-	        	// resumes the existing player, because togglePlayback starts a player that is not
-	        	// playing. While preparing, it is ignored.
+	        	// PLAY while playing or stopped replaces the queue and loads its first clip afresh:
+	        	// the "voice_names" extra queues several clips, otherwise "voice_name" queues one.
+	        	// While paused, it resumes the existing player, because togglePlayback starts a
+	        	// player that is not playing. While preparing, it is ignored.
 	        	if (state == PlaybackState.STATE_PLAYING
 	                || state == PlaybackState.STATE_STOPPED) {
 	                // Pass through to playback.
 	            	Bundle arguments = intent.getExtras();
 	                if (arguments != null) {
-	                	playVoice(arguments.getString("voice_name"));
+	                	setQueue(arguments.getStringArray("voice_names"),
+	                			arguments.getString("voice_name"));
+	                	playQueueItem(0, 1);
 	                }
 	            }else if (state == PlaybackState.STATE_PAUSED) {
 	                // Resume.
@@ -123,13 +135,32 @@
 	            }
 	        } else if (action.equals("com.garrirex.learn.language.japanese.musicplayer.action.SKIP")) {
 	            if (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED) {
-	                // Restarts through playVoice with a null name.
-	                playVoice(null);
+	                // Moves on to the next queued clip; on the last one, playback stops but the
+	                // player is kept for the next PLAY.
+	                if (queuePosition + 1 < queue.size()) {
+	                	playQueueItem(queuePosition + 1, 1);
+	                } else {
+	                	player.stop();
+	                	state = PlaybackState.STATE_STOPPED;
+	                	release(false);
+	                }
+	            }
+	        } else if (action.equals("com.garrirex.learn.language.japanese.musicplayer.action.PREVIOUS")) {
+	            if (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED) {
+	                // Goes back to the clip before the current one; on the first clip it rewinds
+	                // like REWIND, keeping the playing or paused state.
+	                if (queuePosition > 0) {
+	                	playQueueItem(queuePosition - 1, -1);
+	                } else {
+	                	player.seekTo(0);
+	                }
 	            }
 	        } else if (action.equals("com.garrirex.learn.language.japanese.musicplayer.action.STOP")) {
 	            if (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED) {
 	                state = PlaybackState.STATE_STOPPED;
-	                // STOP frees the player entirely and ends the service.
+	                // STOP empties the queue, frees the player entirely and ends the service.
+	                queue.clear();
+	                queuePosition = -1;
 	                release(true);
 	                stopSelf();
 	            }
@@ -177,6 +208,39 @@
         }
     }
     
+    /**
+     * Replaces the queue with the given names, or with the single name when the list is missing
+     * or empty. The single name may be null, which playVoice then fails to open as before.
+     */
+    private void setQueue(String[] names, String name) {
+    	queue.clear();
+    	queuePosition = -1;
+    	if (names != null && names.length > 0) {
+    		for (String each : names) {
+    			queue.add(each);
+    		}
+    	} else {
+    		queue.add(name);
+    	}
+    }
+
+    /**
+     * Loads the queued clip at the given position. A clip that cannot be opened is passed over in
+     * the direction of step; when no position is left, playVoice has already left the service
+     * stopped.
+     */
+    private void playQueueItem(int position, int step) {
+    	while (position >= 0 && position < queue.size()) {
+    		queuePosition = position;
+    		voiceName = queue.get(position);
+    		playVoice(voiceName);
+    		if (state == PlaybackState.STATE_PREPARING) {
+    			return;
+    		}
+    		position += step;
+    	}
+    }
+
     private void playVoice(String name) {
     	Log.i("RandomMusicPlayer", "name=" + name);
     	state = PlaybackState.STATE_STOPPED;
@@ -217,10 +281,18 @@
     }
 
 	/**
-	 * The state stays PLAYING after completion, so a later PLAY still loads the next clip through
-	 * playVoice.
+	 * A finished clip moves on to the next queued one. After the last clip the state stays
+	 * PLAYING, so a later PLAY still loads a new clip through playVoice, and a broadcast tells
+	 * other components that the voice is done. It is also sent when no remaining clip can be
+	 * opened.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		if (queuePosition + 1 < queue.size()) {
+			playQueueItem(queuePosition + 1, 1);
+			if (state == PlaybackState.STATE_PREPARING) {
+				return;
+			}
+		}
 		Intent intent=new Intent();
 		intent.setAction("com.garrirex.voiceplay.broadcast");
 		sendBroadcast(intent);
@@ -242,6 +314,9 @@
         Log.e("RandomMusicPlayer", "Error: what=" + String.valueOf(what) + ", extra=" + String.valueOf(extra));
 
         state = PlaybackState.STATE_STOPPED;
+        // The queue is dropped with the player, so nothing is left to skip through.
+        queue.clear();
+        queuePosition = -1;
         release(true);
         // Returning true tells MediaPlayer the error was handled, so it does not also call
         // onCompletion.
